The third-party login tests cover QQ thoroughly but leave Google and Facebook thin. A successful first login is only checked through the last get/pLogin and get/userInfo parameters, so an extra or repeated request sent by the answer would go unnoticed. Only QQ is reopened after its first login, so the refresh-token path is untested for the other providers. QQ has no test for a cancelled sign-in, and Google and Facebook have none for an OK result that carries no token. Rejected answers also never check that the login screen stays open for another try.

The class drives the login screen through each provider by clicking the button, taking the Intent the provider's SDK started, and then calling the fragment's onActivityResult with a crafted answer. loggedInThroughPLogin is the shared check for a successful first login. It reads the loginSuccess token from the event and compares it with the access_token of the last get/userInfo request and with UserStore.getToken. It checks the ptype and ptoken of the last get/pLogin, the welcome toast, and that the activity is finishing.

The weakness in that helper is that SERVER.lastParams only looks at the most recent request for a path. If the screen sent get/pLogin twice, or sent an unrelated request after the answer, every assertion would still pass, because the last get/pLogin still carries the right ptoken. The file already has the tool to close this gap. pathsSince returns the paths recorded after a size taken beforehand, and qqLoginThenReopenLogsInByRefreshTokenOrAgainByQq uses it to pin the exact request sequence of a reopen. I want the first login pinned the same way. The helper should take the size of SERVER.paths() captured just before the answer is handed over and assert that exactly get/pLogin followed by get/userInfo came after it.

That means loggedInThroughPLogin gains an int before parameter. It is private, so only the three call sites in this class change: qqLogin, googleLogin and facebookLogin_cancelWithNoTokenStoresNothing. Each has to capture before at the right moment. In qqLogin I take it after the click and the "login" marker check and right before onActivityResult, so only the answer's requests count. In googleLogin I take it after the sign-in request and before the cancelled answer. The cancel must send nothing, and the new helper checks that, so pathsSince(before) at the successful answer still holds only the answer's two requests. The Facebook test already captures before ahead of the click and already asserts that nothing was sent after the cancel, so the same value works for the final call.

A QQ example shows the difference. Today, if the answer with access_token "qq-token" produced the paths get/pLogin, get/pLogin, get/userInfo, the test would pass, since lastParams("get/pLogin") gives ptoken "qq-token". With the new check, pathsSince(before) returns that three-element list, which is not equal to Arrays.asList("get/pLogin", "get/userInfo"), and the test fails. A correct answer gives exactly the two paths and passes as before.

The order I assert, pLogin then userInfo, matches the order the reopen test already expects after revoked refresh tokens, where get/pLogin precedes get/userInfo. The existing code already relies on get/userInfo being recorded by the time loginSuccess is seen, since it reads lastParams("get/userInfo") right after the event. So checking pathsSince at the same point does not race.

The second gap is the rejected answer. qqLogin_answerMissingAKeyStoresNothing and the Facebook cancel test each settle and then check that no path was recorded. Only the QQ one checks the loading dialog, and neither checks that the screen is still open. A screen that closed itself after a cancel would leave the user with nothing, and no test would notice. I am folding those checks into one helper, assertNoLoginStarted(activity, before). It settles, then asserts that pathsSince(before) is empty, that BaseActivity's loading dialog is not showing, and that the activity is not finishing. The provider-specific stored value stays in each test, because QQ, Google and Facebook read different UserStore getters. The QQ test keeps its getQQAccessToken check, and the Facebook test keeps its getFaceBookLogin check. Both now also get the isFinishing check, and Facebook also gets the loading-dialog check. Those are additions, and nothing existing is loosened.

With the helper in place, the missing cases are cheap to add. qqLogin_cancelledStoresNothing hands the screen RESULT_CANCELED with an empty Intent on Tencent.REQUEST_LOGIN. It expects an empty QQ access token and nothing sent. I deliberately do not assert what happens to the "login" marker that qqLogin shows is stored at request time. The tests say nothing about whether a cancel clears it, and I don't want to guess. googleLogin_okWithoutIdTokenStoresNothing and facebookLogin_okWithoutTokenStoresNothing send RESULT_OK with an Intent that lacks Auth.EXTRA_ID_TOKEN or LoginManager.EXTRA_TOKEN. These mirror the QQ missing-key case: a success code is not enough without the token itself, so nothing may be stored or sent.

Inside googleLogin, I call assertNoLoginStarted after the existing toast and getGoogleLogin checks on the cancel. The toast check stays first so it still reads the failure toast right after the cancel, as it does today. The settle inside the helper then runs before the successful answer.

The third gap is reopening. Only QQ has a reopen test. The refresh-token path it pins, get/initConfig, update/refreshToken, get/userInfo, looks provider-independent: the stored session is renewed without consulting any provider. So a Google or Facebook user should see the same sequence. I add googleLoginThenReopenLogsInByRefreshToken and facebookLoginThenReopenLogsInByRefreshToken. To keep them short I extract signInWithGoogle and signInWithFacebook next to qqLogin. Each sets Config.localEnviron to 2, opens the screen, checks the provider's request action, captures before, answers with the token, and runs loggedInThroughPLogin.

I considered making the existing googleLogin and facebook tests call these helpers. I am not doing that, because they interleave a cancel before the success and the helpers would have to grow flags. Separate straight-line helpers read more clearly.

I also deliberately stop short of the revoked-refresh-token fallback for Google and Facebook. For QQ the tests establish that the stored QQ token is replayed through get/pLogin. For WeChat, the stored login with a failed refresh opens the login screen with an error toast instead. Nothing here tells me which of those two behaviours Google and Facebook should follow, and a Google id token is short-lived. Pinning either would be inventing behaviour, so the new reopen tests only cover the renewal path.

Everything the new lines call is already used in this class the same way: screen, openLogin, click, settle, toast, event, pathsSince, pathsOfNextLogin, the UserStore getters, the provider constants, BaseActivity.isLoadingDialogShowing and Activity.isFinishing. No import is needed, since assertFalse, Arrays and List are already imported. The file header describes loggedInThroughPLogin, and that description becomes incomplete. I extend it to say the helper also pins the answer's requests, that rejected answers go through the shared helper, and that QQ, Google and Facebook are each reopened after a first login.

What these tests pin down, taken together: a successful answer sends exactly two requests in a fixed order. Any rejected answer, whether a cancel or a success code without a token, leaves no request, no stored value, no loading dialog and an open screen. A first login through any of the three providers is renewed on reopen through update/refreshToken, without a new get/pLogin.

@@ -4,8 +4,11 @@
  * and whether the screen closed. Most tests click a provider button, read the Intent the
  * provider's SDK was asked to start, and then hand the screen a crafted result.
  * loggedInThroughPLogin checks a successful first login by tying the loginSuccess token to the
- * get/pLogin and get/userInfo requests. Request counts go through pathsSince, which keeps only
- * paths recorded after a size taken beforehand. Tests that set Config.localEnviron to 2 see the
+ * get/pLogin and get/userInfo requests, and by checking that the answer sent those two requests
+ * and no others. Answers the screen must reject are checked by assertNoLoginStarted, which also
+ * expects the screen to stay open. QQ, Google and Facebook are each reopened once after a first
+ * login. Request counts go through pathsSince, which keeps only paths recorded after a size
+ * taken beforehand. Tests that set Config.localEnviron to 2 see the
  * Google and Facebook buttons instead of QQ and WeChat.
  */
 package com.jay.sdk.hm;
@@ -53,8 +56,13 @@
         return new Intent().putExtra(key, value);
     }
 
-    /** Waits for loginSuccess; checks get/pLogin got the provider's token and the welcome toast. */
-    private void loggedInThroughPLogin(Activity activity, String ptype, String ptoken, String account) {
+    /**
+     * Waits for loginSuccess; checks get/pLogin got the provider's token, that the answer sent only
+     * get/pLogin and get/userInfo, and the welcome toast. before is the size of SERVER.paths()
+     * taken just before the answer was handed to the screen.
+     */
+    private void loggedInThroughPLogin(Activity activity, int before, String ptype, String ptoken,
+            String account) {
         // The event text is the prefix followed by the SDK's token, so "loginSuccess:abc" yields
         // "abc"; that token is then compared with the userInfo request and the stored value.
         String token = event("loginSuccess:").substring("loginSuccess:".length());
@@ -65,6 +73,9 @@
         assertEquals(ptoken, pLogin.get("ptoken"));
         assertEquals(token, SERVER.lastParams("get/userInfo").get("access_token"));
         assertEquals(token, UserStore.getToken(app));
+        // The answer alone must send exactly these two requests, in this order: a repeated
+        // get/pLogin would still pass the lastParams checks above, but not this one.
+        assertEquals(Arrays.asList("get/pLogin", "get/userInfo"), pathsSince(before));
         // For third-party logins the welcome toast names a fixed display name such as "QQ登录", not
         // the provider's user id.
         assertEquals(account + " 欢迎登录", toast());
@@ -78,11 +89,47 @@
         // The QQ login marker is already stored once the request has started, before any answer
         // comes back.
         assertEquals("login", UserStore.getQQLogin(app));
+        int before = SERVER.paths().size();
         // The answer carries access_token, expires_in and openid; only access_token is expected to
         // reach the server, as ptoken.
         login.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, answer(Tencent.EXTRA_RESPONSE,
                 "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"qq-openid\"}"));
-        loggedInThroughPLogin(activity, Config.QQ, "qq-token", "QQ登录");
+        loggedInThroughPLogin(activity, before, Config.QQ, "qq-token", "QQ登录");
+    }
+
+    /** A Google sign-in whose first answer succeeds. */
+    private void signInWithGoogle() {
+        Config.localEnviron = 2;
+        LoginFragment login = screen(openLogin(), LoginFragment.class);
+        Activity activity = login.getActivity();
+        assertEquals(Auth.ACTION_SIGN_IN, request(activity, R.id.google_signIn_bt));
+        int before = SERVER.paths().size();
+        login.onActivityResult(LoginFragment.REQUEST_CODE_GOOGLE_PLUS, Activity.RESULT_OK,
+                answer(Auth.EXTRA_ID_TOKEN, "google-id-token"));
+        loggedInThroughPLogin(activity, before, Config.GOOGLE, "google-id-token", "Google登录");
+    }
+
+    /** A Facebook login whose first answer succeeds. */
+    private void signInWithFacebook() {
+        Config.localEnviron = 2;
+        LoginFragment login = screen(openLogin(), LoginFragment.class);
+        Activity activity = login.getActivity();
+        assertEquals(LoginManager.ACTION_LOGIN, request(activity, R.id.faceBook_login_bt));
+        int before = SERVER.paths().size();
+        login.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                answer(LoginManager.EXTRA_TOKEN, "fb-token"));
+        loggedInThroughPLogin(activity, before, Config.FACEBOOK, "fb-token", "Facebook登录");
+    }
+
+    /**
+     * Checks that an answer the screen had to reject left no trace: no request since before, no
+     * loading dialog, and the login screen still open for another try.
+     */
+    private void assertNoLoginStarted(Activity activity, int before) {
+        settle();
+        assertTrue(pathsSince(before).isEmpty());
+        assertFalse(((BaseActivity) activity).isLoadingDialogShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private static List<String> pathsSince(int before) {
@@ -111,10 +158,20 @@
         // no loading dialog showing.
         login.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK,
                 answer(Tencent.EXTRA_RESPONSE, "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"));
-        settle();
+        assertNoLoginStarted(login.getActivity(), before);
         assertEquals("", UserStore.getQQAccessToken(app));
-        assertTrue(pathsSince(before).isEmpty());
-        assertFalse(((BaseActivity) login.getActivity()).isLoadingDialogShowing());
+    }
+
+    @Test
+    public void qqLogin_cancelledStoresNothing() {
+        LoginFragment login = screen(openLogin(), LoginFragment.class);
+        int before = SERVER.paths().size();
+        assertEquals(Tencent.ACTION_LOGIN, request(login.getActivity(), R.id.login_qq));
+        // A cancelled QQ sign-in comes back without any response, so there is no token to store
+        // or send, and the screen stays open.
+        login.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        assertNoLoginStarted(login.getActivity(), before);
+        assertEquals("", UserStore.getQQAccessToken(app));
     }
 
     @Test
@@ -132,6 +189,20 @@
     }
 
     @Test
+    public void googleLoginThenReopenLogsInByRefreshToken() {
+        signInWithGoogle();
+        // As after a QQ login, the stored session is renewed without asking Google again.
+        assertEquals(Arrays.asList("get/initConfig", "update/refreshToken", "get/userInfo"), pathsOfNextLogin());
+    }
+
+    @Test
+    public void facebookLoginThenReopenLogsInByRefreshToken() {
+        signInWithFacebook();
+        // As after a QQ login, the stored session is renewed without asking Facebook again.
+        assertEquals(Arrays.asList("get/initConfig", "update/refreshToken", "get/userInfo"), pathsOfNextLogin());
+    }
+
+    @Test
     public void googleLogin() {
         Config.localEnviron = 2;
         LoginFragment login = screen(openLogin(), LoginFragment.class);
@@ -141,13 +212,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_qq).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.login_weixin).getVisibility());
         assertEquals(Auth.ACTION_SIGN_IN, request(activity, R.id.google_signIn_bt));
-        // a cancelled sign-in: its status in a toast, nothing stored
+        int before = SERVER.paths().size();
+        // a cancelled sign-in: its status in a toast, nothing stored or sent, the screen still open
         login.onActivityResult(LoginFragment.REQUEST_CODE_GOOGLE_PLUS, Activity.RESULT_CANCELED, new Intent());
         assertTrue(toast().startsWith("failed"));
         assertEquals("", UserStore.getGoogleLogin(app));
+        assertNoLoginStarted(activity, before);
         login.onActivityResult(LoginFragment.REQUEST_CODE_GOOGLE_PLUS, Activity.RESULT_OK,
                 answer(Auth.EXTRA_ID_TOKEN, "google-id-token"));
-        loggedInThroughPLogin(activity, Config.GOOGLE, "google-id-token", "Google登录");
+        loggedInThroughPLogin(activity, before, Config.GOOGLE, "google-id-token", "Google登录");
+    }
+
+    @Test
+    public void googleLogin_okWithoutIdTokenStoresNothing() {
+        Config.localEnviron = 2;
+        LoginFragment login = screen(openLogin(), LoginFragment.class);
+        Activity activity = login.getActivity();
+        assertEquals(Auth.ACTION_SIGN_IN, request(activity, R.id.google_signIn_bt));
+        int before = SERVER.paths().size();
+        // RESULT_OK alone is not a sign-in: without the id token there is nothing to send as ptoken.
+        login.onActivityResult(LoginFragment.REQUEST_CODE_GOOGLE_PLUS, Activity.RESULT_OK, new Intent());
+        assertNoLoginStarted(activity, before);
+        assertEquals("", UserStore.getGoogleLogin(app));
     }
 
     @Test
@@ -160,12 +246,24 @@
         // An empty result counts as a cancel, so neither a stored login nor any server request may
         // follow it.
         login.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
-        settle();
+        assertNoLoginStarted(activity, before);
         assertEquals("", UserStore.getFaceBookLogin(app));
-        assertTrue(pathsSince(before).isEmpty());
         login.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
                 answer(LoginManager.EXTRA_TOKEN, "fb-token"));
-        loggedInThroughPLogin(activity, Config.FACEBOOK, "fb-token", "Facebook登录");
+        loggedInThroughPLogin(activity, before, Config.FACEBOOK, "fb-token", "Facebook登录");
+    }
+
+    @Test
+    public void facebookLogin_okWithoutTokenStoresNothing() {
+        Config.localEnviron = 2;
+        LoginFragment login = screen(openLogin(), LoginFragment.class);
+        Activity activity = login.getActivity();
+        assertEquals(LoginManager.ACTION_LOGIN, request(activity, R.id.faceBook_login_bt));
+        int before = SERVER.paths().size();
+        // RESULT_OK alone is not a login: without the token there is nothing to send as ptoken.
+        login.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertNoLoginStarted(activity, before);
+        assertEquals("", UserStore.getFaceBookLogin(app));
     }
 
     @Test
